Two BookingReplyMessage records for the same reply compare as different when their creation times are the same moment written in different time zones. For example, 10:00 UTC and 11:00 in Paris on 1 March are unequal, and so are a time in ZoneOffset.UTC and the same time in ZoneId.of("UTC"). The same record can arrive from sources that render time differently, so duplicates slip past equality checks, sets and maps. Equality and hashing should treat the creation time as a point in time, and not by how it is written.

The record holds five fields, and the creation time is a ZonedDateTime. Equality compares that field with Pi0.Code(this.created, bookingReplyMessage.created), beside the id check and the three string checks. The hash folds this.created into the accumulator through HashMixer.mixObject. Both paths therefore probably lean on the ZonedDateTime's own equals and hashCode. ZonedDateTime.equals is strict. It requires the same local date-time, the same offset and the same zone id, so it compares how a moment is written and not the moment itself.

For a chat record that is the wrong notion of identity. A booking reply is created once, at one instant. Whether that instant reaches this class as an offset time or as a region-based time depends on where the value was parsed. It may come from a server payload, a local cache or the device clock. The id, conversationId, createdBy and bookingId can all match while the created values differ only in zone. Today such records are unequal, so a set or map keyed on them keeps both copies of the same reply.

Take two concrete inputs. Both records have id 7, the same three strings, and created set to 2024-03-01T10:00Z and 2024-03-01T11:00+01:00[Europe/Paris]. Paris is at +01:00 on that date, so both values name the same instant. Under the present lines the created comparison fails and equals returns false. Under the new lines the created values compare by instant, and equals returns true. A subtler case is 2024-03-01T10:00 in ZoneOffset.UTC against the same local time in ZoneId.of("UTC"). The offsets match but the zone ids differ, so even this pair is unequal today. With the instant comparison the pair is equal.

The equality fix is to compare created with ZonedDateTime.isEqual. That method compares epoch seconds and nanoseconds and nothing else. It does not truncate, so two times a nanosecond apart stay unequal, which matters for records created in quick succession. The constructor passes created through Pi0.C before it assigns the field, and the same check applies on the other object. So calling isEqual directly on this.created, with the other record's field as argument, relies on the same guarantee the class already makes for the other calls. I keep the other four checks exactly as they are, in the same order, with the cheap int comparison first.

Changing equals alone would break the hash contract. ZonedDateTime.hashCode mixes the local date-time, the offset and the zone. The Paris and UTC values above would then be equal while most likely hashing differently, and hash-based collections would still treat them as distinct. So the created step of the hash must feed in something that depends only on the instant. I pass this.created.toInstant() to HashMixer.mixObject where this.created goes today. Instant.hashCode depends only on epoch seconds and nanoseconds, and equal instants give equal Instants. The structure of the fold stays the same. It starts with Integer.hashCode(this.id) * 31, then folds in the created step, conversationId and createdBy with factor 31, and adds bookingId's hash last. Only the value fed into the second step changes. mixObject is already called with an object argument there, so handing it an Instant should be fine, though its signature still has to be checked to confirm it takes any object.

The code suggests another route: normalise created in the constructor, for example with withZoneSameInstant to UTC, and leave equals and hashCode alone. I reject it because it changes what getCreated returns. The chat screen probably formats that value for display, and a reply written in the user's zone would suddenly come back in UTC. The stored zone is real information, and the class should keep it. Only identity should ignore it. Comparing toEpochSecond values is also tempting but drops the nanosecond part, so two distinct records could become equal.

One consequence is that toString still prints created as it stands, zone included. Two equal records can therefore print differently. That is acceptable, because toString describes the stored value and the stored value is unchanged. I leave toString untouched. The getters, the constructor and the field layout also stay as they are, so nothing a caller passes today behaves differently except the outcome of equals and the value of hashCode.

Some comments now describe the old behaviour and need mending. The class header says equals compares all five fields and hashCode folds the same five. That is still broadly true, but it should say that created is compared as an instant, so a reader knows zone differences are ignored on purpose. The comment above the hash says it folds in created. It should say it folds in created's instant, so nobody later reverts it to the field itself and quietly breaks the contract. I also add a short doc comment on equals that states the rule where it applies.

A test should pin down several cases. The Paris and UTC pair must be equal, with equal hash codes. The ZoneOffset.UTC versus ZoneId.of("UTC") pair must be equal, with equal hash codes. Two records whose created values differ by one nanosecond must stay unequal. A record must still differ from one that changes only bookingId, or only id, so the other fields keep their weight. A HashSet holding both zone variants of the same reply should have size one.

Nothing stored or sent over the wire depends on these hash values, because hashCode is only an in-memory contract. A different hash number for the same record is harmless as long as equal records agree. No caller has to change. Code that relied on zone-sensitive inequality would have been depending on an accident of representation, not on any rule of this record.

@@ -1,7 +1,9 @@
 /*
  * An immutable chat record that ties a conversation reply to a booking id. It exposes the creator,
  * the conversation, a count taken from its id, and its creation time. equals compares all five
- * fields, and hashCode folds the same five in a fixed order so equal records hash alike.
+ * fields, treating the creation time as an instant so that the same moment written in different
+ * zones or offsets still matches. hashCode folds the same five in a fixed order, using the
+ * creation instant rather than the zoned value, so equal records hash alike.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
         return this.created;
     }
 
+    /**
+     * Two records are equal when id, conversationId, createdBy and bookingId match and their
+     * creation times denote the same instant. The zone or offset the time is expressed in does
+     * not take part in the comparison.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +69,7 @@
         if (this.id != bookingReplyMessage.id) {
             return false;
         }
-        if (!Pi0.Code(this.created, bookingReplyMessage.created)) {
+        if (!this.created.isEqual(bookingReplyMessage.created)) {
             return false;
         }
         if (!Pi0.Code(this.conversationId, bookingReplyMessage.conversationId)) {
@@ -76,9 +83,10 @@
 
     public final int hashCode() {
         // The hash is built from the inside out. It starts with id's hash times 31, then folds in
-        // created, conversationId and createdBy in that order, each with factor 31. The bookingId
-        // hash is added last.
-        return this.bookingId.hashCode() + HashMixer.mixString(this.createdBy, HashMixer.mixString(this.conversationId, HashMixer.mixObject(this.created, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        // created's instant, conversationId and createdBy in that order, each with factor 31. The
+        // bookingId hash is added last. The instant is used instead of the zoned value so that
+        // records equal by instant also hash alike.
+        return this.bookingId.hashCode() + HashMixer.mixString(this.createdBy, HashMixer.mixString(this.conversationId, HashMixer.mixObject(this.created.toInstant(), Integer.hashCode(this.id) * 31, 31), 31), 31);
     }
 
     public final String toString() {
